The main menu always comes back on the Offers tab after the activity is recreated. If a user is on Rewards, Earn more or Settings and rotates the device, or returns after the system has reclaimed the process, the selected tab is lost. The Offers tab gets highlighted and its content shown, so the user has to tap back to where they were. The menu should reopen on the tab that was selected before recreation. A genuinely fresh start should still open on Offers.

The selected tab lives only in the instance field `currentTab`, which starts as `MainTab.OFFERS`. In `onCreate`, once the account type check passes, `init()` runs and ends up in `setupTabs()`, which calls `showCurrentTab()`. That method highlights the tab in `currentTab` and replaces the container with that tab's fragment. Nothing writes the field to the saved instance state, so a recreated activity starts again from `OFFERS`.

Take a user on the Settings tab who rotates the device. The new instance has `currentTab == OFFERS`. `showCurrentTab()` highlights the Offers tab, clears the back stack and commits an `OffersFragment` without a back stack entry. The user lands on Offers. With the new lines, the saved bundle holds `SETTINGS` under the state key. It is read back before `init()`, so the same call highlights the Settings tab and commits a `SettingsFragment` with `addToBackStack(null)`. That matches a fresh tap on Settings, and Back still returns to Offers.

The tab has to be known before `init()` runs, because `init()` shows the first screen itself. `onRestoreInstanceState` is the usual place to restore state, but it is called after `onStart`. By then the Offers fragment would already be committed, and restoring there would mean a second transaction and a visible flicker. So I read the bundle directly in `onCreate`, inside the `else` branch next to the `init()` call. The login redirect path stays as it is, since it finishes before any tab is shown.

For storage I use `putSerializable` with the enum itself. The tab is already passed around this way: the fragments put a `MainActivity.MainTab` into the "tab_name" extra, and the receiver reads it back with `getSerializableExtra`. On restore I check `instanceof MainTab` rather than casting blindly. A null bundle, a missing key or an unexpected value all leave `currentTab` at its initial `OFFERS`, so a fresh install behaves as today. The key is a private constant, because only this class writes and reads it. No server protocol or persisted preference depends on it, since the instance state bundle is owned by the platform.

The fragment cache, `fragments`, is an instance field, so it is empty after recreation. `showCurrentTab()` will therefore create a new fragment for the restored tab, exactly as on a first visit. The support `FragmentManager` probably also restores its old fragments and back stack entry during `super.onCreate`. `clearBackStack` queues a pop for that entry before the new replace is committed. The pending transactions run in order, so the result should still be a single tab entry on the stack. I should confirm that on a device rather than assume it.

One comment becomes false. In `init()`, the line before `setupTabs()` says the OFFERS tab, the field's initial value, is shown as the first screen. After this change it shows whatever `currentTab` holds: OFFERS on a fresh start, or the restored tab after recreation. I reword it accordingly. `onSaveInstanceState` itself calls `super` first, so the fragment and view state that the platform saves is kept. It only adds one entry to the bundle.

I am not touching the notification handling in `init()`. That code also runs again on recreation because `getIntent()` keeps its extras, but it is a separate concern. The same goes for the receiver's tab-switching broadcasts. Those already change `currentTab` before calling `showCurrentTab()`, so a tab chosen through a broadcast is picked up by the new save without further work. `TabClickListener` probably sets the field in the same way before `showCurrentTab()`.

A test should rotate the device on each of the four tabs and check that the same tab is highlighted and its fragment is in the container afterwards. For the three non-Offers tabs, one Back press should return to Offers. A cold start with no saved state must open Offers, and the first-launch bonus dialog must behave as before. A bundle without the key, or with a foreign value under it, must also fall back to Offers.

@@ -98,6 +98,9 @@
     // Indicates the main menu item currently selected
     MainTab currentTab = MainTab.OFFERS;
 
+    // Key under which the selected tab is kept in the saved instance state.
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     // Main menu state keeper and methods holder.
     private OffersManager offersManager;
 
@@ -135,6 +138,8 @@
             startActivity(new Intent(this, LoginActivity.class));
             finish();
         } else {
+            // The tab has to be known before init(), because init shows the first screen.
+            restoreCurrentTab(savedInstanceState);
             init();
         }
     }
@@ -188,7 +193,8 @@
         // clear all notifications
         ((NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
 
-        // Shows the OFFERS tab, the field's initial value, as the first screen.
+        // Shows the tab in currentTab as the first screen: OFFERS on a fresh start, or the tab
+        // restored from the saved instance state after recreation.
         setupTabs();
 
         final Intent intent = getIntent();
@@ -306,6 +312,29 @@
             offersManager.destroy();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the selected tab, so a recreated activity reopens the same tab instead of OFFERS.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_CURRENT_TAB, currentTab);
+    }
+
+    /**
+     * Takes the selected tab from the saved state, if there is one; a fresh start keeps OFFERS.
+     */
+    private void restoreCurrentTab(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+        Object savedTab = savedInstanceState.getSerializable(STATE_CURRENT_TAB);
+        // Anything that is not a tab, including a missing key, leaves currentTab unchanged.
+        if(savedTab instanceof MainTab) {
+            currentTab = (MainTab)savedTab;
+        }
     }
 
     @Override
